The board test for unfixing a topic can pass without proving that anything was unfixed. It never checks that the pinned label is there to begin with, it accepts an empty list as a list with no pinned topics, and it never checks that the server was asked. The topic also starts on top and is expected to end on top, so a board that ignores update times passes too. Make the check fail in each of these situations, and also cover an unfixed topic that is older than the other one and must drop below it.

The present test answers board.getTopics with two topics, Rules and Chat. Rules is fixed and updated at 300, Chat is updated at 200. It long-clicks the first row, picks the entry at index 2 of the dialog, waits until the pinned label is absent from TestViews.texts(list), and then asserts that the first title is Rules. That reads well, but each step is weaker than it looks, and together they let a broken unfix through.

The first weakness is the wait. It only asks for the absence of a label that nobody has seen present. If the board stops drawing the label at all, the condition is true on its first evaluation and the test moves on as if the unfix had worked. There is a second way to reach the same result: if texts returns a collection of whole strings, which is probable but still has to be checked, then contains compares entire row texts with the label. The info text probably carries the label among other words, so an exact match never occurs and the wait never waits. Whichever type it returns, asserting on the info text itself removes the doubt.

The second weakness is emptiness. A list with no children has no texts, so it has no pinned label either, and the present condition accepts it. The following getChildAt(0) would then give null and the test would die inside the text helper, on a line that says nothing about the cause. Requiring two children in the same condition means that a list caught between two states is simply not ready yet.

The third weakness is the order. Rules is at the top before the click and is expected at the top afterwards. With 300 against 200 that is the right expectation, but a fragment that clears the flag and never looks at the update times gives exactly the same answer. One example cannot separate "placed by time" from "left where it was". The missing half is a Rules topic that is older than Chat.

So I want the same scenario run with two update times. With 300 the rows read Rules, Chat after the unfix, as today. With 100 they should read Chat, Rules, because 200 is newer than 100 and nothing holds Rules up any more. Under the present lines only the first input exists, and a fragment that leaves the row in place passes it. Under the new lines that fragment still passes for 300 but shows Rules first for 100, where Chat is expected, and fails.

Copying the whole scenario into a second test would work, but the canned answer, the click and the wait would then exist twice and could drift apart. I prefer to turn the existing body into a private method, unfixRules, that takes the update time of Rules and returns the list once the unfix is visible. Each test is then the one number that matters and the two titles it leads to. The existing test name stays, since its meaning does not change, and it gains the check that Chat is second.

For the label I add pinnedRows, which goes through the children and counts those whose board_topic_info text contains the string topic_info_fixed. That is a substring test on one known view, so it does not depend on how texts gathers its result. Before the long click the count must be 1, which shows that the label is drawn and is recognised by the very code that later looks for its absence. Afterwards it must be 0 with two children present. I count over all children rather than look only at the first row, because in the 100 case Rules is meant to leave that position.

The request deserves its own check. The comment beside the click says that the third entry is expected to go through board.unfixTopic, yet nothing verifies it. Once the rows have settled, exactly one form must have arrived at that method. I place this after the wait, in the method body, because the label probably disappears only when the server has answered; if the fragment turns out to clear it earlier, the check would have to move into the wait. I leave the form's fields alone, since the lines here say nothing about their names.

The case with 100 is the one that leans on the fragment the most. Default order 1 probably means newest update first, and the reason given for the present assertion already assumes so: Rules leads because 300 is newer than 200. The older case is the same rule read from the other side. If it fails, I would look at the fragment's ordering before questioning the expectation.

Nothing here weakens what is checked now. The label must still be gone from every row and Rules must still lead at 300. The layout call stays inside the wait, since the rows change later and have to be laid out again before each look. The description at the top of the file speaks of one unfix test with the topic still first, so it has to speak of both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's board from canned board.getTopics answers and checks the rows. The fixed,
  * closed first topic must show info ending in pinned and closed, the name of the profile matching
- * updated_by, and its last comment text. A second test long-clicks a fixed topic, picks the third
- * dialog item, and waits until no row shows the pinned label, with that topic still first.
+ * updated_by, and its last comment text. Two more tests long-click a fixed topic, pick the third
+ * dialog item, and wait until both rows are shown without the pinned label. That topic must then
+ * stay first if it is newer than the other one, and drop below it if it is older.
  */
 package sova.x.fragments.discussions;
 
@@ -74,28 +75,61 @@
 
 	@Test
 	public void anUnfixedTopicNewerThanTheOthersStaysOnTop() throws Exception {
-		// Replaces setUp's answer for this test only. Rules is fixed and updated at 300, later
-		// than Chat's 200; updated_by 42 is the signed-in user's id passed to prepare.
+		RecyclerView list = unfixRules(300);
+		// Without its pin, Rules must still lead, because its update time 300 is newer than Chat's
+		// 200.
+		assertEquals("Rules", text(list.getChildAt(0), R.id.board_topic_title));
+		assertEquals("Chat", text(list.getChildAt(1), R.id.board_topic_title));
+	}
+
+	@Test
+	public void anUnfixedTopicOlderThanTheOthersMovesBelowThem() throws Exception {
+		RecyclerView list = unfixRules(100);
+		// Only the pin kept Rules on top: its update time 100 is older than Chat's 200.
+		assertEquals("Chat", text(list.getChildAt(0), R.id.board_topic_title));
+		assertEquals("Rules", text(list.getChildAt(1), R.id.board_topic_title));
+	}
+
+	/**
+	 * Shows a board with Rules, updated at the given time, pinned above Chat, updated at 200. Then
+	 * unfixes Rules and returns the list once both rows are shown without the pinned label.
+	 */
+	private RecyclerView unfixRules(int updated) throws Exception {
+		// Replaces setUp's answer for the calling test only; updated_by 42 is the signed-in
+		// user's id passed to prepare.
 		api.answer("/method/board.getTopics", "{\"response\":{\"count\":2,\"default_order\":1,\"items\":["
-				+ "{\"id\":1,\"title\":\"Rules\",\"is_fixed\":1,\"updated\":300,\"updated_by\":42},"
+				+ "{\"id\":1,\"title\":\"Rules\",\"is_fixed\":1,\"updated\":" + updated + ",\"updated_by\":42},"
 				+ "{\"id\":2,\"title\":\"Chat\",\"updated\":200,\"updated_by\":3}]}}");
 		api.answer("/method/board.unfixTopic", "{\"response\":1}");
 		RecyclerView list = showList(new BoardTopicsFragment.TopicsArgs(5).createFragment(), 2);
 		sova.x.JobRun.layout(list);
+		// The label has to be there first, or its absence later would prove nothing.
+		assertEquals("Rules", text(list.getChildAt(0), R.id.board_topic_title));
+		assertEquals(1, pinnedRows(list));
 		((BoardTopicViewHolder) list.getChildViewHolder(list.getChildAt(0))).onLongClick();
 		// Picks the third entry of the long-click dialog, which the test expects to unfix the
 		// topic through board.unfixTopic.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		String pinned = list.getContext().getString(R.string.topic_info_fixed);
-		// Unfixing completes later, so each check lays the list out again and looks for the pinned
-		// label among all row texts.
+		// Unfixing completes later, so each check lays the list out again. Both rows must be
+		// there, since an empty list shows no pinned label either.
 		waitFor(() -> {
 			sova.x.JobRun.layout(list);
-			return !TestViews.texts(list).contains(pinned);
+			return list.getChildCount() == 2 && pinnedRows(list) == 0;
 		});
-		// Without its pin, Rules must still lead, because its update time 300 is newer than Chat's
-		// 200.
-		assertEquals("Rules", text(list.getChildAt(0), R.id.board_topic_title));
+		assertEquals(1, api.forms("/method/board.unfixTopic").size());
+		return list;
+	}
+
+	/** Counts the rows whose info text has the pinned label anywhere in it. */
+	private static int pinnedRows(RecyclerView list) {
+		String pinned = list.getContext().getString(R.string.topic_info_fixed);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.board_topic_info).contains(pinned)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String text(View row, int id) {
